Opening the log screen gets disproportionately slower as log.txt grows. For every line it reads, the loader copies all the text still to come, so the work rises with the square of the file size, and it runs while the screen is being built. After that, every tap on a type or a channel walks the whole log again, however few records match. Please make loading scale with the size of the log, and make a tap cost only as much as its own type's records. The rows, their order and their texts must stay the same. The drill-down may reflect the log as it was last loaded.

The expensive part is in parseFileContent. It keeps the unread text in strTemp, finds the next CRLF, takes the line in front of it, and then assigns strTemp a substring holding everything after that CRLF. On any runtime where substring copies its characters, each line read costs a copy of the whole remaining file. The line itself is short; the tail behind it is not.

Numbers make the shape clear. With 1000 lines of 30 characters each, counting the CRLF, the file has 30,000 characters. The first tail is 29,970 characters, the next 29,940, and so on down to zero, which adds up to 14,985,000 characters copied to read a 30,000 character file. Doubling the log roughly quadruples that. A log only grows until somebody clears it, so this is the direction in which the screen gets worse.

The second cost is smaller but repeats on every tap. The type listener loops over all of m_LogList, both for type "1" and for the alarm types, and compares the type of each record. The channel listener does the same again, testing the type and then the information. A log with thousands of operation entries and three motion alarms pays for the thousands every time the motion row or one of its channels is tapped.

For the parser, the simplest cure is to leave the text alone and move a position through it. indexOf takes a starting offset, so I can search for the CRLF from iStart, cut the line out between iStart and the hit, and set iStart just past the terminator. Each character is then searched once for line ends and copied once into its line. I considered splitting the content on CRLF, but that creates every line up front and makes it easy to mishandle an unterminated last line, which today is ignored. A reader class would have a similar problem, since it normally accepts a bare newline as well.

Here is a concrete run. Take "4@2@12:00\r\n1@admin logoff@12:05\r\n", which is 33 characters. Today the first search gives 9, the line is "4@2@12:00", and strTemp becomes a new 22 character string; the second search gives 20 and strTemp becomes empty; the third gives -1 and the loop ends. With the offset, the first search gives 9 and iStart becomes 11; the second gives 31, the line is characters 11 to 31, and iStart becomes 33; the search from 33 gives -1. Both lines come out identical, and no tail is ever built.

The edges hold as well. Null content still skips the loop after the list has been cleared. An empty string gives -1 at once. Text after the last CRLF is never turned into a line, because the search from iStart finds nothing. A line consisting only of CRLF gives an empty strLogItem, exactly as before, and the code that takes the line apart at its "@" signs receives the same string it receives now, so the rule that parsing stops at the first malformed line is untouched.

For the taps, initData already visits each record once to collect the distinct type codes, so that is the natural place to group them. I keep a map from type code to the records of that type. When a code has no group yet, I create one and append the code to typeArray; either way the record goes into its group. typeArray therefore still fills in first-seen order: records typed 4, 1, 4, 3 still give [4, 1, 3], now with groups of two, one and one. The groups hold references to the records m_LogList already has, so the extra memory is a few lists and not a second copy of the log.

The listeners then take the group for strType and drop the type comparison. The group cannot be missing, because strType comes out of typeArray and a code enters typeArray only in the same step that creates its group. In the example with types 4, 1, 4, 3, a tap on type 4 examines two records instead of four, and a following tap on one of its channels examines the same two. Since each group is filled in log order, operation rows, channels and times appear in the order they have now.

Two small repeated lookups sit inside those loops and I take them out as well. The localized time label is fetched for each operation row although it never changes within the loop, so it is built once in front of it, including the colon. The chosen channel is read from channelArray for each matching record, and that too becomes one read before the loop. I leave the distinct channel check with addArrayList as it is; it probably compares against each known channel, but a device has few channels and the group is already narrow.

One alternative is to build the groups inside parseFileContent. I prefer initData, because GlobalUnitTest calls parseFileContent directly on a LogView and then reads m_LogList by index, and that method should go on doing just that one job. The map has to be cleared next to typeArray at the start of initData, otherwise a second load would add records to old groups and, worse, leave typeArray empty for codes the map already knows.

There is one difference to be aware of. m_LogList is public, and the listeners currently read it at the moment of the tap. Afterwards they read the groups made by the last initData, so code that changed m_LogList in between would no longer influence the rows. I know of no caller doing that, but it is worth a quick search. The class comment says the listeners build from m_LogList, so it has to describe the groups instead.

A test should pin down the parser first: several well-formed lines in order, an unterminated last line that is ignored, a malformed line in the middle that ends parsing with the earlier records kept, and empty and null content. For the drill-down, a log with interleaved types should give the same type order, channel order and times as today, and calling initData twice should not double any rows. I would avoid a timing assertion; a large generated log with a checked record count is enough to exercise the offset handling.

@@ -4,8 +4,9 @@
  * channel fired. All three list views fill the same area under a title bar, and showType,
  * showChannelOrOperation and showTime pick which one is visible. returnMain, reached from the
  * Return button and the back key, steps back one level or leaves for Main. initData parses the
- * file into m_LogList, and each click listener builds a new adapter from that list using the keys
- * kept in typeArray, channelArray and strType. Data is loaded only when
+ * file into m_LogList and groups the records by type in m_TypeLogMap, and each click listener
+ * builds a new adapter from the group of the chosen type using the keys kept in typeArray,
+ * channelArray and strType. Data is loaded only when
  * GlobalUnit.m_bContentAuthority is set, and the Clear button empties the file after the user
  * confirms.
  */
@@ -74,6 +75,11 @@
 	 * Parsed log records, rebuilt by parseFileContent; every list level is derived from it.
 	 */
 	public ArrayList<LogInformation> m_LogList = new ArrayList<LogInformation>();
+	/**
+	 * The records of m_LogList grouped by type code, rebuilt by initData. Each group keeps the
+	 * order of the log, so a click reads only the records of its own type.
+	 */
+	HashMap<String, ArrayList<LogInformation>> m_TypeLogMap = new HashMap<String, ArrayList<LogInformation>>();
 	ArrayList<HashMap<String, Object>> myTypeList = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Holds whichever adapter was built most recently, whatever level it belongs to.
@@ -209,6 +215,7 @@
 	{		
 		// The lists are cleared first so repeated loads do not duplicate rows.
 		typeArray.clear();
+		m_TypeLogMap.clear();
 		channelArray.clear();
 		myTypeList.clear();
  		// The read result is passed straight to the parser, which treats null as an empty log.
@@ -219,10 +226,16 @@
 		// becomes [4, 1, 3].
 		for(int i=0;i<m_LogList.size();i++)
 		{						
-			if(!addArrayList(m_LogList.get(i).m_strInforType,typeArray))
-			{
-				typeArray.add(m_LogList.get(i).m_strInforType);
-			}
+			LogInformation m_temp = m_LogList.get(i);
+			ArrayList<LogInformation> typeLogs = m_TypeLogMap.get(m_temp.m_strInforType);
+			// A code without a group is seen for the first time.
+			if(typeLogs == null)
+			{
+				typeLogs = new ArrayList<LogInformation>();
+				m_TypeLogMap.put(m_temp.m_strInforType, typeLogs);
+				typeArray.add(m_temp.m_strInforType);
+			}
+			typeLogs.add(m_temp);
 		}	
 		
 		// Turns each known code into an icon and label row; a code other than "1" to "4" gets no
@@ -276,19 +289,21 @@
 	void parseFileContent(String strContent)
 	{
 		int iIndex;
-		String strTemp = strContent;
+		// Position of the next unread line. Moving it forward avoids copying the rest of the
+		// content for every line.
+		int iStart = 0;
 		// The list is emptied before parsing, so null content leaves m_LogList empty.
 		m_LogList.clear();
-		if(null != strTemp)
+		if(null != strContent)
 		{
 			while (true) 
 			{
 				// Only lines ending in CRLF are read; any text after the last CRLF is ignored.
-				iIndex = strTemp.indexOf("\r\n");
+				iIndex = strContent.indexOf("\r\n", iStart);
 				if (iIndex != -1)
 				{
-					String strLogItem = strTemp.substring(0, iIndex);
-					strTemp = strTemp.substring(iIndex + "\r\n".length(),strTemp.length());
+					String strLogItem = strContent.substring(iStart, iIndex);
+					iStart = iIndex + "\r\n".length();
 										
 					// The type is the text before the first "@", the information is the text
 					// between the first and second "@", and the time is everything after the
@@ -362,20 +377,21 @@
 			// arg2 is the clicked row position, used as an index into typeArray.
 			strType =typeArray.get(arg2);  
 						
+			// initData creates a group for every code it puts into typeArray, so this is not null.
+			ArrayList<LogInformation> typeLogs = m_TypeLogMap.get(strType);
+			
 			// Type "1" lists every matching record directly with its time, while other types are
 			// grouped by their information value first.
 			if(strType.equals("1"))
 			{
-				for(int i=0;i<m_LogList.size();i++)
+				// The time is shown after the localized time label and a colon.
+				String strTimeLabel = getString(R.string.time)+":";
+				for(int i=0;i<typeLogs.size();i++)
 				{
-					if(m_LogList.get(i).m_strInforType.equals("1"))
-					{
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("ItemInformation", m_LogList.get(i).m_strInformation);
-						// The time is shown after the localized time label and a colon.
-						map.put("ItemTime", getString(R.string.time)+":"+m_LogList.get(i).m_strInforTime);	
-						myChannelList.add(map);
-					}
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("ItemInformation", typeLogs.get(i).m_strInformation);
+					map.put("ItemTime", strTimeLabel+typeLogs.get(i).m_strInforTime);
+					myChannelList.add(map);
 				}
 				mSchedule = new SimpleAdapter(LogView.this, myChannelList,R.layout.operationlist,	
 						new String[] {"ItemInformation", "ItemTime"},
@@ -386,11 +402,12 @@
 				// Gathers the distinct information values of the chosen type in first-seen order;
 				// their positions match the rows built just below.
 				channelArray.clear();
-				for(int i=0;i<m_LogList.size();i++)
+				for(int i=0;i<typeLogs.size();i++)
 				{
-					if(m_LogList.get(i).m_strInforType.equals(strType) && !addArrayList(m_LogList.get(i).m_strInformation,channelArray))
+					String strInformation = typeLogs.get(i).m_strInformation;
+					if(!addArrayList(strInformation,channelArray))
 					{
-						channelArray.add(m_LogList.get(i).m_strInformation);
+						channelArray.add(strInformation);
 					}
 				}
 				
@@ -441,14 +458,16 @@
 			if(!strType.equals("1"))
 			{
 				myTimeList.clear();
-				for(int i=0;i<m_LogList.size();i++)
+				// channelArray.get(arg2) is valid because the channel rows were built from
+				// channelArray in the same order.
+				String strChannel = channelArray.get(arg2);
+				ArrayList<LogInformation> typeLogs = m_TypeLogMap.get(strType);
+				for(int i=0;i<typeLogs.size();i++)
 				{
-					// channelArray.get(arg2) is valid because the channel rows were built from
-					// channelArray in the same order.
-					if(m_LogList.get(i).m_strInforType.equals(strType) && m_LogList.get(i).m_strInformation.equals(channelArray.get(arg2)))
+					if(typeLogs.get(i).m_strInformation.equals(strChannel))
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("ItemText",m_LogList.get(i).m_strInforTime);
+						map.put("ItemText",typeLogs.get(i).m_strInforTime);
 						myTimeList.add(map);
 					}
 				}
